A subscription telco carries an enrichment flag and an enrichment URL, but nothing says what the two amount to together. The flag can be true, false or absent, and it can be true while the URL is missing or blank. Every screen that wants to start enrichment has to work this out itself, and a slip means a crash or a request to nowhere. Let a telco report whether enrichment was left unspecified, switched off, switched on without a usable URL, or ready to use, with a plain yes/no for the last case. The existing getters must return what they return today.

The telco hands out its enrichment settings raw. getEnrichmentUrl returns the string as it was parsed, and getEnrichmentEnable returns a boxed Boolean that is null when the key is absent, as the comment on that field warns. The model has both pieces of the answer to "can enrichment start for this telco?", but it never puts them together, so the question falls to whoever holds the object.

That is awkward in two ways. A caller that writes a bare if on getEnrichmentEnable unboxes null and crashes for a telco whose data omits the key. A caller that handles null correctly can still go wrong, because a true flag does not promise an address. Both rules depend only on data this class owns, so this is the right place to state them once.

A single boolean would be the smallest answer, and I do want one, because most callers only need to know whether to go ahead. On its own, though, it throws away a distinction the field deliberately keeps: being boxed, it separates "the server said nothing" from "the server said no". It would also hide the case where the flag is on and the URL is missing, which is a configuration mistake and not a choice. So I make a small nested enum, EnrichmentState, with UNSET, DISABLED, MISSING_URL and READY, and let isEnrichmentReady be a comparison against READY. That way the two can never disagree.

The order of the checks matters. The flag is looked at first, so a telco with no flag is UNSET and one with a false flag is DISABLED, whatever the URL holds. Only a true flag leads on to the URL. I treat a whitespace-only URL as missing by trimming before the emptiness test, since nothing can be loaded from it. I don't go further and validate the address: a malformed but non-blank string still counts as READY, and the loading code has to cope with that as it would today.

Take a telco parsed with enrichmentEnable true and enrichmentUrl as an empty string. Today the getters give true and "", and a caller that trusts the flag goes ahead with an empty address. With the new method the state is MISSING_URL and isEnrichmentReady is false. Now take one where enrichmentEnable is absent but a URL is present. Today getEnrichmentEnable gives null, and unboxing it throws a NullPointerException; the new method gives UNSET, and the yes/no answer is again false with no exception.

The enrichment codes stay out of the decision. Whether a telco without codes can still use enrichment is not something I can settle from the model, and guessing would make READY too strict for some telcos. The comment on getEnrichmentState says that the codes are not considered, so a caller that needs them knows to check them separately.

The getters keep their signatures and results, and I add no field, so what Gson reads stays the same. The state is computed on each call from the parsed values, which leaves nothing to fall out of step. One side effect deserves a look: the class is Serializable, and new public methods alter a serial version id that Java derives by default. Such objects probably only travel between screens of one running build, where this is harmless, but it still has to be checked that none are written to disk and read back after an update. Any existing code that combines the flag and the URL by hand can move over later.

Tests should parse small JSON samples through Gson, because absence of a key is the interesting input. They should pin down an absent flag with a URL present, a false flag with a URL present, a true flag with the URL absent, empty and blank, and a true flag with a normal URL. Only the last may make isEnrichmentReady true. One more assertion should hold getEnrichmentEnable to null for the absent key, so the old contract stays fixed.

@@ -3,6 +3,7 @@
  * enum-typed name and image, a number limit, a service id, web-based and enabled flags, a web URL,
  * a price point, a help image and enrichment settings. SubscriptionRegion.getTelcos hands out only
  * instances whose isEnabled is true. The selected flag is UI state that callers set.
+ * getEnrichmentState sums up the enrichment flag and URL in one value.
  */
 package com.kh.vbox.data.models.subscription;
 
@@ -15,6 +16,28 @@
 import java.util.ArrayList;
 
 public class RegionTelco implements Serializable {
+
+    /**
+     * What the enrichment flag and URL of a telco amount to together.
+     */
+    public enum EnrichmentState {
+        /**
+         * The flag is absent, so nothing was said either way.
+         */
+        UNSET,
+        /**
+         * The flag is false.
+         */
+        DISABLED,
+        /**
+         * The flag is true, but the URL is absent or blank.
+         */
+        MISSING_URL,
+        /**
+         * The flag is true and there is a URL to load.
+         */
+        READY
+    }
 
     @SerializedName("title")
     @Expose
@@ -65,7 +88,8 @@
 
     /**
      * Boxed, unlike isEnabled and isWebBased, so getEnrichmentEnable returns null when the key is
-     * absent, and unboxing it needs a null check first.
+     * absent, and unboxing it needs a null check first. getEnrichmentState handles all three
+     * values and takes the URL into account.
      */
     @SerializedName("enrichmentEnable")
     @Expose
@@ -133,6 +157,27 @@
         return enrichmentUrl;
     }
 
+    /**
+     * The flag decides first; the URL only counts when the flag is true. The enrichment codes are
+     * not considered, so they can still be null when this returns READY.
+     */
+    public EnrichmentState getEnrichmentState() {
+        if (enrichmentEnable == null) {
+            return EnrichmentState.UNSET;
+        }
+        if (!enrichmentEnable) {
+            return EnrichmentState.DISABLED;
+        }
+        if (enrichmentUrl == null || enrichmentUrl.trim().isEmpty()) {
+            return EnrichmentState.MISSING_URL;
+        }
+        return EnrichmentState.READY;
+    }
+
+    public boolean isEnrichmentReady() {
+        return getEnrichmentState() == EnrichmentState.READY;
+    }
+
     public Boolean getEnrichmentEnable() {
         return enrichmentEnable;
     }
